Several uploads can wait in the My uploads queue, but they can only be paused or resumed one row at a time. Someone who wants to free their connection has to tap every job. Let people pause all queued and uploading jobs at once, and resume all paused ones at once, from the "Uploading" heading. With fewer than two such jobs, the heading should look as it does now.

The local queue is every job in jobs whose state is not Processing. Above it sits a bare Text reading "Uploading", with no action of its own. Control exists only per row: JobRow takes onPause and onResume callbacks for the single job it draws. Stopping a batch therefore costs one tap per job. While the user works through the rows, the uploader probably moves on to the next queued job, so the connection stays busy until the last tap.

The heading is the natural home for a bulk action, because it appears exactly when queue is non-empty and already speaks for the whole group. I could put the action in the top bar instead, but that bar belongs to the whole screen, and the action would be meaningless whenever nothing is queued. I prefer to move the heading into a small private composable, QueueHeader, which receives queue and two callbacks. The callbacks go through JhalakUploads.pause and JhalakUploads.resume with a job's localId, so no new bulk operation is needed in the uploader.

The two links are independent. "Pause all" covers Queued and Uploading jobs, "Resume all" covers Paused ones, and each appears only when it would act on at least two jobs. A mixed queue with two active and two paused jobs therefore offers both, which avoids guessing what the user wants. Failed jobs stay out of "Resume all", since retrying a failure is a different decision from lifting a pause. Waiting jobs are also left alone. One of them may start once the connection returns, even after "Pause all", and whether the uploader accepts a pause in that state still has to be checked.

Order matters when pausing. If the Uploading job is paused first, the uploader may start a Queued one, only for it to be paused a moment later. Listing the Queued jobs before the Uploading ones avoids that. Take A Uploading, B Queued and C Queued. Today the heading shows only "Uploading". With the new header, active is B, C, A, so "Pause all" appears and pauses them in that order. Once all three are Paused, active is empty, paused has three entries, and "Resume all" takes its place. With A Uploading, B Paused and C Failed, active and paused hold one job each, so the heading shows no link, as now.

The links use the heading's 12.sp size and 8.dp vertical padding, so the heading should keep its height when they come and go. A Compose test should pin down that neither link shows for a single job, that "Pause all" calls onPause for Queued jobs before Uploading ones, and that "Resume all" never touches Failed or Waiting jobs. It should also check that two active and two paused jobs show both links.

@@ -224,8 +224,8 @@
             // The local queue first.
             val queue = jobs.filter { it.state != JhalakUploads.State.Processing }
             if (queue.isNotEmpty()) item {
-                Text("Uploading", color = Jx.ink3, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                QueueHeader(queue, { JhalakUploads.pause(ctx, it.localId) },
+                    { JhalakUploads.resume(ctx, it.localId) })
             }
             // The "job-" prefix keeps local job keys apart from the video-id keys of the server
             // rows in the same LazyColumn.
@@ -303,6 +303,29 @@
                 Text(it, color = Color.White, fontSize = 14.sp)
             }
         }
+    }
+}
+
+@Composable
+private fun QueueHeader(
+    queue: List<JhalakUploads.Job>,
+    onPause: (JhalakUploads.Job) -> Unit,
+    onResume: (JhalakUploads.Job) -> Unit
+) {
+    // Queued jobs come before the uploading ones, so that pausing in this order does not free a
+    // slot for a job that is about to be paused itself.
+    val active = queue.filter { it.state == JhalakUploads.State.Queued } +
+        queue.filter { it.state == JhalakUploads.State.Uploading }
+    // Waiting and Failed jobs are left to their own row buttons.
+    val paused = queue.filter { it.state == JhalakUploads.State.Paused }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Uploading", color = Jx.ink3, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        // Each link shows only when it would act on at least two jobs.
+        if (active.size > 1) Text("Pause all", color = Jx.green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable { active.forEach(onPause) }.padding(horizontal = 8.dp, vertical = 8.dp))
+        if (paused.size > 1) Text("Resume all", color = Jx.green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable { paused.forEach(onResume) }.padding(horizontal = 8.dp, vertical = 8.dp))
     }
 }
 
